The map label style is written out twice, so a colour or size change made for one label kind silently misses the other. The two constraint sets repeat their ref names. The info offset of 224 dp only works because someone added up the target's margin, size and gap by hand. Branches are picked and reused by bare numbers that a reader has to look up. State each of these rules once and make the branches readable by name. Every existing kind number must keep its meaning, and every style, camera and layout result must stay exactly as it is today.

This class is one function object whose `kind` selects a branch and whose `flag` selects a variant inside it. That design stays. What makes it hard to maintain is that several facts are written in more than one place, and nothing but comments ties the copies together. I want to bring each fact down to one statement without changing what any kind does.

The clearest case is the label style. Kind 0 carries a comment saying that kinds 0 and 1 apply the same style, and kind 1 then spells the whole style out again: the text field, the text colour, the zoom interpolation for the text size, the halo, the sort key, the offset and the minimum zoom. If someone changes the dark text colour `#cee4fd` in one branch only, the comment becomes false and the two label kinds drift apart with no compiler error.

Kotlin's `when` accepts several values for one branch, and this file already uses that for kinds 2 and 3 and for kinds 4 and 7. So the smallest cure is to let one branch answer for both 0 and 1 and drop the second copy. I considered moving the style into a private function that both branches call, but that would keep two branches whose bodies are a single identical call, which gains nothing over a shared branch.

As an example, kind 1 with `flag` true sets the text colour to `#cee4fd` and the halo colour to `#082345` through its own copy today. Afterwards the same receiver reaches the branch that kind 0 uses. This is only safe if the two bodies really are equal, so the comparison has to be made statement by statement, including the order of the setter calls, and the comment alone should not be trusted for it.

The second repeated fact is the geometry of the target. With `flag` set, the target is a 172 dp square placed 28 dp from the top, and the comment works out that its bottom sits at 200 dp. The info branch then uses 224 dp, and its comment explains that this leaves a gap of 24 dp. The number 224 is therefore a sum whose inputs live in another branch, and only prose records the relation.

Suppose the target grows to 180 dp. Under the present lines its bottom moves to 208 dp while info stays at 224 dp, so the gap shrinks to 16 dp without anyone deciding that. With the size, top margin and gap held as three values and the offset computed from them, the same change gives 28 + 180 + 24, which is 232 dp, and the gap stays at 24 dp. With the present values the sum is 28 + 172 + 24 = 224 dp, so nothing moves on screen now. These are small whole numbers, so adding them as `Dp` values is exact.

I leave the other variant alone. Without `flag` the target has a top margin of 36 dp and no size set in this branch, and info sits at 208 dp. It is tempting to note that 208 minus 36 is also 172, but the code does not say that the target has that height in this case, so deriving 208 from the shared size would invent a rule. Both numbers are used once, and they stay as literals where they are.

The third repetition is in the two constraint sets. Kinds 5 and 6 both cast the receiver to `ConstraintSetScope` and both create refs for `target` and `info`. The comment that these names must match the layout ids stands only over kind 5, although it applies to kind 6 just as much. One shared branch can create the refs once and then choose the constraints, so the comment covers both sets.

The sets differ in two ways that must survive. Kind 5 constrains the target with kind 7, which is opaque, and info with kind 8. Kind 6 constrains the target with kind 4, which has alpha 0, and info with `LayoutLambda(17)`. I use a plain `if` with two `constrain` calls on each side. Choosing the info block with an `if` expression would be shorter, but it would need a common type for `MapStyleLambda` and `LayoutLambda` that `constrain` accepts, and I would rather not rest on that. The target is still constrained before info in both cases.

That leaves the bare numbers. `MapStyleLambda(7, flag)` says nothing about opacity, and the check `kind == 4` needs a two-line comment to explain itself. Named integer constants remove that lookup, and they can be used directly as `when` conditions. For kinds 0 and 1 the code shows no difference in purpose, so I give the second one a neutral name and do not guess at a reason for having both.

An enum or a sealed class would be the stricter way to model the kinds, but the constructor takes an `Int`, and callers probably pass plain numbers to it. The class is also known elsewhere as `LabelStyle` through a typealias, so changing the constructor type would reach code outside this class. I keep the constructor as it is, give the constants the values 0 to 8 that the branches have now, and hold them in a private companion so that they add nothing to the public surface. A comment there says that the values must not change.

One consequence of the integer kind stays on purpose. The last camera branch is an `else`, so any number without a branch of its own builds the camera with zoom 15. Giving it one named value and rejecting the rest would change what an unexpected number gets today. I therefore keep `else` and mention it beside the constants. Its comment, which refers to kinds 2 and 3 by number, should use the new names.

I also look at the camera branches for something to share and decide against it. The `else` branch compares the timestamp of the cached location with a limit of one hour, and its comments describe a stale cache falling back to `BEIJING_CENTER`. Any helper spanning the camera kinds would have to carry each kind's own cache rules as parameters, which is a separate question from the duplication handled here. Only the tilt check changes its spelling, from 3 to a name with the same value.

A test should pin the results by plain number, because the numbers are the contract. For labels, kinds 0 and 1 should produce the same sequence of properties for both values of `flag`. For layout, kind 8 should link its top at 224 dp with `flag` and at 208 dp without it, and kinds 4 and 7 should give alpha 0 and 1. For the sets, kind 5 and kind 6 should each constrain both refs, with the opaque target belonging to kind 5. A number such as 9 should still build a camera with zoom 15.

@@ -1,8 +1,8 @@
 /*
  * Holds the map's label-layer styling, initial camera positions and ConstraintLayout rules in one
  * function object. kind picks the branch and the receiver type, and flag switches colors, sizes
- * and camera fallbacks. Kinds 5 and 6 build constraint sets that reuse this class with kinds 7, 4
- * and 8 for the target and info refs, so those kinds must keep their meaning.
+ * and camera fallbacks. The KIND constants name the branches. The two constraint sets reuse this
+ * class for the target and info refs, so those kinds must keep their meaning.
  */
 package app.area
 
@@ -26,8 +26,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {
     when (kind) {
-        // Kinds 0 and 1 apply the same label style.
-        0 -> {
+        // Both label kinds apply the same style.
+        KIND_LABEL, KIND_LABEL_ALTERNATE -> {
             val style = receiver as SymbolLayerScope
             style.textField(HomeComposables.get("name"))
 
@@ -59,34 +59,7 @@
 
             style.setProperty(PaintProperty(4.0, "minzoom"))
         }
-        1 -> {
-            val style = receiver as SymbolLayerScope
-            style.textField(HomeComposables.get("name"))
-
-            val textColor = if (flag) "#cee4fd" else "#404d64"
-            style.setProperty(PaintProperty(textColor, "text-color"))
-
-            val textSize = ExpressionBuilder("interpolate")
-            textSize.linear()
-            textSize.zoom()
-            textSize.literal(4L)
-            textSize.literal(12L)
-            textSize.literal(8L)
-            textSize.literal(16L)
-            style.textSize(textSize.build())
-
-            val haloColor = if (flag) "#082345" else "#ffffff"
-            style.setProperty(PaintProperty(haloColor, "text-halo-color"))
-            style.setProperty(PaintProperty(1.0, "text-halo-width"))
-            style.setProperty(PaintProperty(0.0, "text-halo-blur"))
-            style.symbolSortKey(HomeComposables.get("id"))
-
-            val textOffset = listOf(0.0, -1.0)
-            style.setProperty(PaintProperty(textOffset, "text-offset"))
-
-            style.setProperty(PaintProperty(4.0, "minzoom"))
-        }
-        2, 3 -> {
+        KIND_CAMERA_FLAT, KIND_CAMERA_TILTED -> {
             val camera = receiver as CameraPositionBuilder
             // With flag set the cached location is ignored; otherwise a missing cache or any
             // exception falls back to BEIJING_CENTER.
@@ -104,58 +77,55 @@
 
             camera.zoom(20.0f)
 
-            // Only kind 3 tilts the camera, by -30.
-            if (kind == 3) {
+            if (kind == KIND_CAMERA_TILTED) {
                 camera.tilt = -30.0f
             }
 
             camera.position = center
         }
-        4, 7 -> {
+        KIND_TARGET_HIDDEN, KIND_TARGET_VISIBLE -> {
             val scope = receiver as ConstrainScope
             val parent = scope.parent
             // Centres the ref horizontally within its parent.
             scope.linkTo(start = parent.start, end = parent.end)
 
-            // With flag set, the ref becomes a 172 dp square 28 dp from the top, so its bottom
-            // sits at 200 dp. Otherwise size is not set here and the top margin is 36 dp.
+            // With flag set, the ref becomes a fixed square, and KIND_INFO derives its own top
+            // from the same values. Otherwise size is not set here.
             if (flag) {
-                scope.width = Dimension.value(172.dp)
-                scope.height = Dimension.value(172.dp)
-                scope.top.linkTo(parent.top, 28.dp)
+                scope.width = Dimension.value(TARGET_SIZE)
+                scope.height = Dimension.value(TARGET_SIZE)
+                scope.top.linkTo(parent.top, TARGET_TOP)
             } else {
                 scope.top.linkTo(parent.top, 36.dp)
             }
 
-            // Kind 4, used by kind 6's set, is fully transparent; kind 7, used by kind 5's set, is
-            // opaque.
-            scope.alpha = if (kind == 4) 0.0f else 1.0f
+            scope.alpha = if (kind == KIND_TARGET_HIDDEN) 0.0f else 1.0f
         }
-        5 -> {
+        KIND_SET_VISIBLE, KIND_SET_HIDDEN -> {
             val scope = receiver as ConstraintSetScope
             // These ref names must match the layout ids of the composables the set is applied to.
             val target = scope.createRefFor("target")
             val info = scope.createRefFor("info")
-            scope.constrain(target, MapStyleLambda(7, flag))
-            scope.constrain(info, MapStyleLambda(8, flag))
+            if (kind == KIND_SET_VISIBLE) {
+                scope.constrain(target, MapStyleLambda(KIND_TARGET_VISIBLE, flag))
+                scope.constrain(info, MapStyleLambda(KIND_INFO, flag))
+            } else {
+                scope.constrain(target, MapStyleLambda(KIND_TARGET_HIDDEN, flag))
+                scope.constrain(info, LayoutLambda(17))
+            }
         }
-        6 -> {
-            val scope = receiver as ConstraintSetScope
-            val target = scope.createRefFor("target")
-            val info = scope.createRefFor("info")
-            scope.constrain(target, MapStyleLambda(4, flag))
-            scope.constrain(info, LayoutLambda(17))
-        }
-        8 -> {
+        KIND_INFO -> {
             val scope = receiver as ConstrainScope
-            // With flag set, 224 dp places info 24 dp below the 200 dp bottom of kind 7's target.
-            scope.top.linkTo(scope.parent.top, if (flag) 224.dp else 208.dp)
+            // With flag set, info sits INFO_GAP below the bottom of the fixed-size target.
+            val infoTop = if (flag) TARGET_TOP + TARGET_SIZE + INFO_GAP else 208.dp
+            scope.top.linkTo(scope.parent.top, infoTop)
         }
         else -> {
             val camera = receiver as CameraPositionBuilder
 
             // flag skips the cache entirely. A missing or stale cache falls back to
-            // BEIJING_CENTER, and zoom 15 is farther out than the 20 used by kinds 2 and 3.
+            // BEIJING_CENTER, and zoom 15 is farther out than the 20 used by KIND_CAMERA_FLAT and
+            // KIND_CAMERA_TILTED.
             val location: LatLng? = if (!flag) {
                 // 只使用一小时内缓存的位置
                 val cached = LocationRepository.loadCachedLocation()
@@ -169,4 +139,24 @@
         }
     }
     }
+
+    private companion object {
+        // Other files may pass these as plain numbers, so the values must not change. Any number
+        // not listed here gets the camera of the else branch.
+        const val KIND_LABEL = 0
+        const val KIND_LABEL_ALTERNATE = 1
+        const val KIND_CAMERA_FLAT = 2
+        const val KIND_CAMERA_TILTED = 3
+        const val KIND_TARGET_HIDDEN = 4
+        const val KIND_SET_VISIBLE = 5
+        const val KIND_SET_HIDDEN = 6
+        const val KIND_TARGET_VISIBLE = 7
+        const val KIND_INFO = 8
+
+        // Layout with flag set: the target's side and top margin, and the gap between its bottom
+        // and info.
+        val TARGET_SIZE = 172.dp
+        val TARGET_TOP = 28.dp
+        val INFO_GAP = 24.dp
+    }
 }
